The two playlist tests of the more menu can pass without the playlist picker doing its job. After a rotation, a picker left over from before it can be tapped in place of one that came back, so a picker lost in the rotation may go unnoticed. A playlist name missing from the picker is skipped silently, and a song added twice looks the same as a song added once. The tests should only use a picker that is really on screen, say plainly what was missing, and accept exactly one copy of the playing song.

The weak point is how pick finds its dialog. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to an appcompat AlertDialog and clicks in its list. That call reports the dialog shown last, and it keeps reporting it after the dialog is dismissed. In the plain add test this hardly matters, because the picker has just been opened. In the rotation test it matters a great deal: if the recreated screen never brings its picker back, the latest dialog is still the one from before the rotation, and performItemClick on its list still reaches the old listener.

That old listener probably still holds enough to write to the playlist, though I would have to check the app code to be sure. If it does, the rotation test follows this path today: choose opens picker A, recreate tears the screen down and restores nothing, pick("Road") clicks in A, Apple lands in Road and the test is green. A user would see no picker at all. With the new lines the same run stops earlier. If A was dismissed, the isShowing check fails with "the playlist picker is not on screen". If A was never dismissed and merely leaked, isShowing may still be true, so the rotation test also compares the dialogs before and after and fails because they are the same object.

This is why I want both checks and not just one. Being on screen is a condition every pick needs, so it belongs in a small helper that pick calls. Being a different dialog only makes sense across a recreate, so it belongs in the rotation test alone. I considered looking the picker up as a fragment by tag, as other screens allow, but I do not know its tag from these lines, and the test would then depend on how the picker is built when all it needs is what is on screen.

The second gap is the loop in pick. When no row carries the wanted name it clicks nothing, settles and returns as if all were well. Suppose a test asks for "Raod" while the only playlist is "Road": today nothing is clicked, and the test then reads get(0) from a playlist that is most likely empty, so it fails on an index and not on the missing row. With the new lines pick ends in fail with "no playlist row Raod", which points straight at the cause.

The loop also goes on after a match, so two rows with the same name would both be clicked. One tap by a user hits one row, and I want the helper to do the same, so it settles and returns after the first match. Both tests create a single playlist called Road, so for them the row clicked stays the same.

The third gap is the final assertion. Reading get(0) proves that the first entry is Apple but says nothing of what follows. If a tap added the song twice, the playlist would hold Apple and Apple, and get(0).getTitle() would still give "Apple". Checking that the size is 1 first turns that case into a failure, while a playlist with one Apple passes as before. An empty playlist now fails on the count, 0 against 1, which reads better than an index error. Both tests need the same pair of checks, so they share one helper.

A few edge cases remain. If no dialog was ever shown, the picker helper reports that instead of failing with a null reference. If the dialog on top is some other kind, the cast still throws, as it does now, which is acceptable because it is loud. In the rotation test I take the picker through the helper before recreating too, so the test cannot start from a picker that never opened.

The comments have to follow the behaviour: the remarks about the missing break and about reading whichever dialog was shown last would be false afterwards. What these tests should pin down is that the restored picker is new, visible and usable, and that one tap stores the playing song once. I expect both to pass if the app restores its picker properly; a failure in the rotation test would point to a real loss that was hidden until now.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -172,18 +174,35 @@
         fail("no menu entry " + app.getString(title));
     }
 
-    /** Taps the playlist picker's row with this name. */
+    /** The playlist picker that is on screen now. */
+    private androidx.appcompat.app.AlertDialog picker() {
+        // getLatestDialog also returns a dialog that was dismissed since, so having one is not
+        // enough.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the playlist picker is not on screen", latest.isShowing());
+        // The latest dialog must be an appcompat AlertDialog, or the cast throws.
+        return (androidx.appcompat.app.AlertDialog) latest;
+    }
+
+    /** Taps the first row with this name in the playlist picker on screen. */
     private void pick(String playlist) {
-        // The latest dialog must be an appcompat AlertDialog, or the cast throws.
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = picker().getListView();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            // There is no break, so every row with this name is clicked; if none matches, nothing
-            // is clicked and the test's later assertion fails instead.
             if (playlist.equals(String.valueOf(choices.getAdapter().getItem(i)))) {
                 choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
+                host.settle();
+                return;
             }
         }
-        host.settle();
+        // Reached only when no row has this name.
+        fail("no playlist row " + playlist);
+    }
+
+    /** Checks that the playlist holds the playing song once and nothing else. */
+    private void assertHoldsOnlyThePlayingSong(long playlist) {
+        assertEquals(1, AudioRepository.INSTANCE.getPlaylistSongs(app, playlist).size());
+        assertEquals("Apple", AudioRepository.INSTANCE.getPlaylistSongs(app, playlist).get(0).getTitle());
     }
 
     @Test
@@ -192,20 +211,21 @@
         long road = AudioRepository.INSTANCE.createPlaylist(app, "Road");
         choose(R.string.add_to_playlist);
         pick("Road");
-        // get(0) expects the playing song to be the playlist's first entry.
-        assertEquals("Apple", AudioRepository.INSTANCE.getPlaylistSongs(app, road).get(0).getTitle());
+        assertHoldsOnlyThePlayingSong(road);
     }
 
     @Test
     public void thePlaylistPickerStillAddsTheSongAfterARotation() {
         long road = AudioRepository.INSTANCE.createPlaylist(app, "Road");
         choose(R.string.add_to_playlist);
-        // Recreates the screen while the picker is up; pick then reads whichever dialog was shown
-        // last.
+        // Recreates the screen while the picker is up; the recreated screen must show a picker of
+        // its own, as a tap on the old one would prove nothing.
+        androidx.appcompat.app.AlertDialog before = picker();
         playScreen.recreate();
         host.settle();
+        assertNotSame("the playlist picker did not come back after the rotation", before, picker());
         pick("Road");
-        assertEquals("Apple", AudioRepository.INSTANCE.getPlaylistSongs(app, road).get(0).getTitle());
+        assertHoldsOnlyThePlayingSong(road);
     }
 
     @Test
